Code that receives a token transfer result can get the constant for a code and its display text, but nothing states what kind of result it is. To tell a token that was accepted from one that had already been used, or from one refused for another reason, callers must compare against individual constants or pick the text apart. Two separate codes both mean a duplicate, so it is easy to check one and miss the other. Each result should say directly whether it is accepted, a duplicate or another rejection. Existing codes, texts and lookups must stay as they are.

Each constant carries two facts today: a number and a text. The number drives the lookup in valueOf(int), and the text is what toString returns, as the header comment says. Neither is a good basis for a decision in calling code. The distinction a caller most likely needs, whether the token went in, was already used, or was turned down for some other reason, exists only in the wording of the descriptions and in the constant names.

The awkward part is the duplicate case. Duplicate_Transaction_Non_Engineering is 2 and Duplicate_Transaction_Engineering is 3, and both carry the text "Token(s) rejected due to duplicate token". A caller who wants to treat a duplicate differently from a real refusal has to know that there are two constants and name both. I know that the shared code in the program already tests a status list for Duplicate_Transaction_Engineering as one arm of an or-condition, which is this kind of knowledge living outside the enum. The text is no better as a key, since it is meant for people and a rewording would silently change behaviour.

I want the grouping to sit next to the codes. A small nested enum with three values, Accepted, Duplicate and Rejected, covers what the descriptions already say, and each constant exposes its own through getOutcome(). The value names follow the capitalised style of the existing constants. I nest the type because it has no meaning apart from these result codes, and because callers can then find it where they find the constants.

The alternative would be a pair of boolean methods, one for accepted and one for duplicate, each comparing this with particular constants. That works, but it leaves the classification in method bodies away from the declarations, and it allows questions such as whether a duplicate also counts as rejected. One value per constant has exactly one answer and can be used in a switch. Deriving the outcome from the description would be worse still, because it would tie logic to display text inside the enum itself.

Most codes are plain refusals, so I do not want to repeat that on every declaration. The present two-argument constructor stays and now delegates to a three-argument one with Outcome.Rejected. Only Transaction_Successful and the two duplicate constants pass something explicit. The default is also the safe direction: if somebody declares a further code later and forgets the grouping, it comes out as a rejection and is never mistaken for an accepted token.

Take code 3 as an example. Under the present lines valueOf(3) gives Duplicate_Transaction_Engineering, and its text starts with "Token(s) rejected", just like the text of Authentication_Fail at code 1. A caller testing that prefix treats the two alike. With the new accessor, valueOf(3).getOutcome() is Duplicate and valueOf(1).getOutcome() is Rejected. Code 2 also gives Duplicate, so both duplicate codes answer the same question the same way, and code 0 gives Accepted.

Compatibility is straightforward. The constant names, numbers, descriptions and SerializedName strings on the three declarations I touch keep their values, and their order does not move. Gson writes a constant as its code string, so the additional field does not appear in stored or transmitted data. Looking up a code still goes through the same map call, so the loop in TokenStatus that passes i * 8 + bit gets the same constant as before. An undeclared code such as 20 still yields null, which means a caller has to check the lookup result before asking for its outcome, as it must before using any other member.

One limit is worth keeping in mind. The outcome describes a single code, while a transfer status can probably hold several at once, since the program keeps them in a list. I do not define how to combine them here. Whether a duplicate beside another rejection should count as one or the other is a decision for the code that owns the list, and guessing at it inside the enum would be hard to take back. The header comment gets a sentence on the grouping so that it describes everything a constant now offers.

A test should pin the classification for the whole set and not just a sample: Accepted for Transaction_Successful only, Duplicate for exactly the constants behind 2 and 3, and Rejected for every other entry in values(). Walking all constants that way also makes a later addition visible if it is given the wrong group. A second check that codes 2 and 3 still share their existing text, and that valueOf(20) still returns null, would guard the behaviour that must not shift.

@@ -2,7 +2,9 @@
  * Result codes for a token transfer, each paired with a text saying whether the token(s) were
  * accepted or why they were rejected. Gson reads and writes each constant as its code string
  * through SerializedName. A static map filled from values() lets valueOf(int) turn a received code
- * into a constant, and toString returns the text rather than the constant name.
+ * into a constant, and toString returns the text rather than the constant name. Each constant also
+ * belongs to one Outcome (accepted, duplicate or rejected), so that callers can branch on the kind
+ * of result without comparing texts or listing codes.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.dlms.enums;
 
@@ -14,10 +16,10 @@
 import java.util.Map;
 
 public enum TokenTransferBitMask {
-    @SerializedName("0") Transaction_Successful(0, "Token(s) accepted."),
+    @SerializedName("0") Transaction_Successful(0, "Token(s) accepted.", Outcome.Accepted),
     @SerializedName("1") Authentication_Fail(1, "Token(s) rejected due to authentication failure"),
-    @SerializedName("2") Duplicate_Transaction_Non_Engineering(2, "Token(s) rejected due to duplicate token"),
-    @SerializedName("3") Duplicate_Transaction_Engineering(3, "Token(s) rejected due to duplicate token"),
+    @SerializedName("2") Duplicate_Transaction_Non_Engineering(2, "Token(s) rejected due to duplicate token", Outcome.Duplicate),
+    @SerializedName("3") Duplicate_Transaction_Engineering(3, "Token(s) rejected due to duplicate token", Outcome.Duplicate),
     @SerializedName("4") Invalid_Parameter_Value(4, "Token(s) rejected due to out of window/invalid parametric value"),
     @SerializedName("5") Invalid_Tariff_Class(5, "Token(s) rejected due to invalid tariff class"),
     @SerializedName("6") Invalid_Tariff_Index(6, "Token(s) rejected due to invalid tariff index/reference id"),
@@ -49,10 +51,20 @@
 
     private int value;
     private String description;
+    private Outcome outcome;
 
+    /**
+     * For the plain refusals, which are most of the codes. A code that is not a refusal, or that
+     * reports a duplicate, names its outcome through the other constructor.
+     */
     TokenTransferBitMask(int value, String descripion) {
+        this(value, descripion, Outcome.Rejected);
+    }
+
+    TokenTransferBitMask(int value, String descripion, Outcome outcome) {
         this.value = value;
         this.description = descripion;
+        this.outcome = outcome;
     }
 
     /**
@@ -64,6 +76,26 @@
     }
 
     /**
+     * The kind of result this code stands for. Describes this one code only; a status holding
+     * several codes has to be judged by its owner.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Groups the codes by what they mean for the token.
+     */
+    public enum Outcome {
+        /** The token was taken. */
+        Accepted,
+        /** The token was refused because it had been used before; codes 2 and 3. */
+        Duplicate,
+        /** The token was refused for any other reason. */
+        Rejected
+    }
+
+    /**
      * Codes 2 and 3 share one text, so the string alone cannot tell them apart.
      */
     @Override
